After new amounts are loaded, the donation list treats the last one as chosen, but `selected` only picks it up once that row is drawn. Until then it holds the placeholder or an old amount. `selected` should be right as soon as amounts are set, and drawing rows should never change it.

`setData` stores the new list, resets `selectedPosition` to -1 and calls `notifyDataSetChanged`, but it never touches `selected`. The only assignment that follows from loading data is in `onBindViewHolder`, in the branch where `position` equals `items.size-1` because nothing has been picked. So the chosen amount is a side effect of drawing a particular row. A RecyclerView binds only the rows it needs, so a last row outside the viewport may not be bound at all, and even a visible one is bound only at the next layout pass.

Take amounts of 10000, 20000, 50000, 100000 and 200000 in a list where only the first three rows are bound. At present `selected` is still `DonateAmount(1)`, which by its own comment fails the range check against the default minimum of 10000. With the new lines `selected` is the 200000 item when `setData` returns. If 30000 and 60000 are then loaded, `selected` stays at the earlier amount until the new last row is bound, whereas afterwards it is the 60000 item at once.

I make `setData` decide the default: `selectedPosition` becomes `data.size - 1` and `selected` becomes the item there. The bind method then only compares `position` with `selectedPosition`, so the rule about the last item lives in one place. Scrolling to the last row would also trigger the bind, but that moves the list just to fix a value, and the value would still arrive late. An empty list gives -1, so I skip the assignment there and `selected` keeps its previous value, as it does now. The comments on `selected`, `selectedPosition` and the bind method describe the old rule and have to follow.

A click probably sets `selected` and `selectedPosition` together already, in which case the assignment during bind adds nothing after a click. Since `selected` is a public `var`, I still have to check that `DonateFragment`, which casts the `rvItems` adapter back to `DonateListAdapter`, does not write to it and count on a bind to overwrite that. A test should read `selected` straight after `setData` with no layout, repeat this with a second list and an empty one, and confirm that binding the last row highlights it and binding another row leaves `selected` alone.

@@ -25,12 +25,13 @@
     private var items: List<DonateAmount> = ArrayList<DonateAmount>()
     var callback = callback
     /**
-     * This placeholder holds until a bind or click sets a real item. With the fragment's default
-     * minimum of 10000 it would fail the range check.
+     * This placeholder holds until setData brings a non-empty list and selects its last item. With
+     * the fragment's default minimum of 10000 it would fail the range check.
      */
     var selected = DonateAmount(1)
     /**
-     * -1 means no click since the last setData, so binding falls back to the last item.
+     * Position of the highlighted item: the last one after setData, then the clicked one. -1 means
+     * there are no items.
      */
     private var selectedPosition = -1
 
@@ -51,20 +52,21 @@
 
     override fun setData(data: List<DonateAmount>) {
         items = data
-        selectedPosition = -1
+        // The last item starts out selected, even if its row is never bound
+        selectedPosition = data.size - 1
+        if (selectedPosition >= 0) {
+            selected = data.get(selectedPosition)
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Every bind redraws highlight state. Binding the picked position, or the last one before any
-     * pick, selects it and sets selected to it.
+     * Every bind redraws highlight state from selectedPosition. Binding never changes selected.
      */
     override fun onBindViewHolder(holder: DonateViewHolder, position: Int) {
         holder.onBind(items.get(position))
-        // The last item starts out selected
-        if (position == (if (selectedPosition < 0) items.size-1 else selectedPosition)) {
+        if (position == selectedPosition) {
             holder.selectUi(true);
-            selected = items.get(position)
         } else {
             holder.selectUi(false);
         }
